The accounts wiring always takes its HTTP client from the "AUTH_HTTP_CLIENT" registration. An app variant or an integration test that wants account calls to go through a different client has to re-register that name, which also changes the client for anything else that looks it up. Let whoever assembles the app choose which registered client the accounts feature uses, without repeating the rest of its wiring. Code that loads accountsModule today must keep compiling and keep getting the same client.

The definition of AccountService calls get<HttpClient>(named("AUTH_HTTP_CLIENT")), and the qualifier is a literal inside the module lambda. accountsModule is a top-level val, so it takes no input: by the time a caller has the module in hand, the choice of client is already fixed. That is the whole cause of the limitation. Nothing about AccountService itself demands this client, since it simply receives an HttpClient in its constructor.

Two workarounds exist without touching this code, and neither is good. Registering another client under "AUTH_HTTP_CLIENT" works for accounts, but the name is probably looked up by other features too, and they would be switched along with it. Declaring a second AccountService in a later module depends on Koin's override rules, which differ between versions, and it repeats the constructor call outside the module that owns it. The qualifier is the only thing that needs to vary, so I make exactly that a parameter.

A val cannot take a parameter, so the module body moves into a function, createAccountsModule, with one argument of type Qualifier. I prefer Qualifier to a plain String because get already accepts it and because it leaves room for typed qualifiers as well as named ones. I also prefer it to passing an HttpClient instance: the client then stays a Koin definition, created lazily and owned by the container, and the function can be called before any client exists. The argument defaults to named("AUTH_HTTP_CLIENT"), so the standard name is still written in code only once.

accountsModule stays as a val of type Module and is built by calling the function with no argument. Existing references to it therefore still compile and still mean one shared Module object. With a definition such as single(named("AUTH_HTTP_CLIENT")) { client }, resolving AccountService through accountsModule gives client both under the present lines and under the new ones.

The difference shows with another name. Suppose only named("STUB_HTTP_CLIENT") is registered. Today, resolving AccountService fails in Koin, because the lookup asks for "AUTH_HTTP_CLIENT" and finds no definition. With createAccountsModule(named("STUB_HTTP_CLIENT")) the same lookup asks for the stub's qualifier and succeeds. If the caller passes a qualifier that nobody registered, the failure is the same kind as today and still appears when AccountService is first resolved, not when the module is built. I leave that alone, since the file's header already describes resolution-time failure as the rule.

One edge case deserves a written warning. A module from createAccountsModule declares the same types as accountsModule, so loading both would either override definitions or be rejected, depending on the Koin version and its settings. The KDoc says to load one in place of the other. The repository definition keeps its four plain get() calls, resolved by parameter type, so the new argument affects only AccountService. Whether any of those four dependencies carries a client of its own still has to be checked by someone who wants all account traffic redirected.

The comments need to follow the code: the header speaks of a single module, and the note above the service names the fixed qualifier as the only one that can be injected. A test should register two distinct clients under two names and check that accountsModule picks the one under "AUTH_HTTP_CLIENT", while a module built with the other name picks the other. It should also register just an unqualified HttpClient and confirm that resolving AccountService still fails, because the lookup stays qualified in every case.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that wires the accounts feature: an HTTP service built on a qualified
- * client, one shared repository, and use cases that are created per request. Definitions are
+ * Declares the Koin wiring of the accounts feature: an HTTP service built on a qualified client,
+ * one shared repository, and use cases that are created per request. accountsModule uses the
+ * standard authenticated client; createAccountsModule lets the caller choose another registered
+ * client by its qualifier. Definitions are
  * resolved by type when requested, so each constructor argument needs a matching definition in
  * some loaded module, or Koin throws at resolution time.
  */
@@ -27,14 +29,26 @@
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val accountsModule = module {
-    // Only the HttpClient registered under the "AUTH_HTTP_CLIENT" qualifier is injected here. An
-    // unqualified HttpClient definition would not satisfy this lookup.
-    single { AccountService(get<HttpClient>(named("AUTH_HTTP_CLIENT"))) }
+/**
+ * Builds the accounts module on top of the HttpClient registered under [authClientQualifier].
+ *
+ * Load the result in place of [accountsModule], not next to it: both declare the same types.
+ *
+ * @param authClientQualifier qualifier of the HttpClient that [AccountService] sends its requests
+ * through. Some loaded module must define a client under it.
+ */
+fun createAccountsModule(
+    authClientQualifier: Qualifier = named("AUTH_HTTP_CLIENT")
+): Module = module {
+    // Only the HttpClient registered under authClientQualifier is injected here. An unqualified
+    // HttpClient definition would not satisfy this lookup.
+    single { AccountService(get<HttpClient>(authClientQualifier)) }
     // The four arguments are resolved by their parameter types. bind also exposes this single
     // instance under the IAccountsRepository interface, so lookups by either type share it.
     single { IAccountsRepositoryImpl(get(), get(), get(), get()) } bind IAccountsRepository::class
@@ -57,3 +71,9 @@
     factory { GetTimestampLastPacksUpdateUseCase() }
 
 }
+
+/**
+ * The accounts module on the standard authenticated client, the one registered under the
+ * "AUTH_HTTP_CLIENT" qualifier.
+ */
+val accountsModule: Module = createAccountsModule()
